When the anonymous connection is suspended, the suspension is sometimes relayed to the auth client, and the manager is marked as having a relay under way. If the auth client throws, or answers with anything other than a suspension, that mark can stay set. The next suspension of the anonymous connection is then taken for the answer to the old relay: the manager reports it and the auth client never hears of it. A relay mark should count only for the suspension it was set for, and must not carry over once the anonymous client connects, fails, or the relay throws.

The manager's isSigningIn flag works as a relay mark in this class. In onConnectionSuspended, a set mark sends the event straight to onSuspended and clears the mark. If the mark is clear and the stored auth result passes Oooo00O(), the code sets the mark and hands the cause to the auth client. The mark exists so that a suspension coming back through o00000O0 is reported once rather than bounced between the two clients.

The weakness is that the mark is set on the assumption that a suspension will come back. Nothing in the relay branch deals with the other outcomes. If the auth client's onConnectionSuspended throws, the exception leaves with the mark still true. If the auth client answers with a failure or not at all, the mark probably stays as well, since only a returning suspension has a reason to clear it. Neither onConnected nor onConnectionFailed touches the mark: they store a result and call updateState.

Take a mark left true by a relay that threw, followed by onConnected(bundle) and then onConnectionSuspended(2, false), with an auth result stored that passes Oooo00O(). Today onConnected leaves the mark true, so the suspension takes the first branch: the mark becomes false, onSuspended gets 2 and false, and the auth client is told nothing. With the new behaviour the throwing relay already resets the mark, and onConnected would reset it in any case. The same suspension finds it false, sets it to true and calls the auth client with cause 2.

The second example is the throw itself. With the mark false and a good auth result, onConnectionSuspended(1, true) sets the mark and the auth client throws. Today the caller gets the exception and the mark remains true. Afterwards the caller gets the same exception, but the mark is false again. I don't want to catch the exception or turn it into a report to onSuspended, because that would hide a fault and change what the caller sees. A finally block with a local boolean does the cleanup and lets the exception through untouched.

The tempting shortcut is to clear the mark whenever the relay call returns, thrown or not. I reject that because it assumes the auth client always answers before returning. That is probably how it behaves, but these lines don't guarantee it. If an answer came later and found the mark cleared, it would look like a fresh suspension and be relayed back, which is exactly what the mark prevents. So a normal return leaves the mark alone, and the next connect or failure of the anonymous client retires it if no suspension ever came.

Clearing on those two events is safe as far as I can reason. A successful connect starts a new connection, so a mark from before it belongs to something finished. A failure from the anonymous client can itself be the answer to a relay sent from the auth side, and then the relay is over too. In both methods I clear the mark before anything else inside the lock, and above all before updateState, because updateState probably notifies listeners and one of them could trigger another suspension while the call is still running.

The relay now needs its own try and finally inside a branch that already sits in one, so I move it to a small private method that runs under the lock its caller holds. Its comment carries over the reason for setting the mark first and adds why only a throw clears it. The class comment says what connect and failure do, so it has to mention the clearing as well.

A test should start from a set mark, deliver onConnected or onConnectionFailed, and check that the mark is false by the time updateState runs. Another should make the auth client throw and check that the same exception escapes, the mark is false and the lock is released. A third should let the relay return normally without an answer and check that the mark is still true, so nobody later simplifies the finally block into an unconditional reset.

@@ -2,7 +2,8 @@
  * Receives connection events for the manager's anonymous client and records them on the shared
  * OooOOO0, holding the manager's lock for each event and releasing it in finally. On connect it
  * merges the incoming Bundle and stores ConnectionResult.ooOO as the anonymous result. On failure
- * it stores the given result. Both paths then call updateState.
+ * it stores the given result. Both paths clear the relay flag first, so that one left over from an
+ * earlier suspension does not affect the next, and call updateState last.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +27,9 @@
     public final void onConnected(@Nullable Bundle bundle) {
         OooOOO0.getLock(this.connectionManager).lock();
         try {
+            // A new connection ends any earlier relay. Cleared before updateState, so the next
+            // suspension is not mistaken for the answer to that relay.
+            OooOOO0.setSigningIn(this.connectionManager, false);
             OooOOO0.mergeBundle(this.connectionManager, bundle);
             OooOOO0.setAnonResult(this.connectionManager, ConnectionResult.ooOO);
             OooOOO0.updateState(this.connectionManager);
@@ -44,13 +48,29 @@
                 OooOOO0.setSigningIn(this.connectionManager, false);
                 OooOOO0.onSuspended(this.connectionManager, cause, flag);
             } else {
-                // Sets the flag before relaying, so a suspension that comes back through o00000O0
-                // is reported once instead of being relayed again.
-                OooOOO0.setSigningIn(this.connectionManager, true);
-                OooOOO0.getAuthClient(this.connectionManager).onConnectionSuspended(cause);
+                relaySuspension(cause);
             }
         } finally {
             OooOOO0.getLock(this.connectionManager).unlock();
+        }
+    }
+
+    /**
+     * Passes a suspension on to the auth client. The flag is set before the call, so a suspension
+     * that comes back through o00000O0 is reported once instead of being relayed again. It is
+     * cleared here only when the call throws, because an answer may still follow a normal return.
+     * The caller must hold the manager's lock.
+     */
+    private void relaySuspension(int cause) {
+        boolean relayed = false;
+        OooOOO0.setSigningIn(this.connectionManager, true);
+        try {
+            OooOOO0.getAuthClient(this.connectionManager).onConnectionSuspended(cause);
+            relayed = true;
+        } finally {
+            if (!relayed) {
+                OooOOO0.setSigningIn(this.connectionManager, false);
+            }
         }
     }
 
@@ -58,6 +78,8 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         OooOOO0.getLock(this.connectionManager).lock();
         try {
+            // A failure also ends any earlier relay, including one this client was asked to answer.
+            OooOOO0.setSigningIn(this.connectionManager, false);
             OooOOO0.setAnonResult(this.connectionManager, result);
             OooOOO0.updateState(this.connectionManager);
         } finally {
